There is no way to pause or resume all danmaku views in one call. Callers can only pause and resume one index at a time. When the game activity goes to the background, or a modal screen opens, the native side has to remember every index it ever created and which of them are still alive.

I want one request that pauses every running view and one that resumes them. The resume must wake only the views that the bulk pause stopped. A view the game paused on purpose must stay paused after the bulk resume.

Today every operation in this helper is per index. A public static method such as pauseBiliView packs the index into arg1 of a Message and sends it to BiliHandler. On the handler thread, the matching private method looks the view up in sbiliViews and calls Pause or Resume on it. Indexes come from createBiliViewWidget, which hands out BiliViewTag and never reuses it. Any caller that wants to stop everything therefore needs its own list of live indexes, kept in step with every create and remove. The helper already has that list in sbiliViews and never exposes it.

The plain answer is two new requests, one to pause all and one to resume all. They follow the existing message pattern: each public static method sends a Message carrying only a task code, and the handler dispatches it to a private method that walks the map. New task codes BiliTaskPauseAll and BiliTaskResumeAll go after BiliTaskSeekTo as BiliTaskSeekTo+1 and +2. Codes 0 through 10 keep their values and KeyEventBack stays 1000. The comment above the codes says they run 0 through 10, so it has to say 0 through 12.

The naive version would pause every view and later resume every view. That breaks a case a game clearly cares about. Say view 1 was paused deliberately, for example while the player opened a menu, and then the whole activity goes to the background. A naive resume-all would restart view 1 even though nobody asked for it. So the bulk pause has to remember which views it stopped itself, and the bulk resume acts only on those.

For that memory I use a SparseBooleanArray held in an instance field. It sits alongside the SparseArray the file already uses for views, keyed the same way, and needs only the extra android.util import. The field lives on the helper instance rather than beside the static sbiliViews. The reason is that only the private helper methods touch it, and they run on the handler thread. That means it needs no class lock, unlike the map, which isPaused reads from other threads. A new helper instance also starts with an empty record, which matches the way the constructor replaces sbiliViews.

The bulk pause iterates sbiliViews by position with size, valueAt and keyAt. For each non-null view that isPaused reports as running, it calls Pause and records the key. A view that is already paused is neither touched nor recorded, so the bulk resume will not wake it.

The bulk resume iterates the recorded keys and looks each one up in sbiliViews. If the view is still there it calls Resume, and afterwards it clears the record. Looking each key up again rather than keeping view references means a view removed in between is skipped without fuss.

Two smaller changes keep the record honest. First, _removebiliView deletes the index from the record after taking the view out of the layout, so a stale key does not linger. Indexes are never reused, so this is tidiness rather than a correctness issue for later views, but it keeps the record bounded.

Second, the per-view pause and resume now also delete the index from the record. If the game explicitly pauses a view that the bulk pause had already stopped, that is a statement that the view should stay paused. Dropping it from the record means the later bulk resume leaves it alone.

Likewise, if the game explicitly resumes a view during a bulk pause, the view is running again and is its caller's responsibility. The bulk resume then should not call Resume on it a second time.

The class header says every public static method packs a view index into arg1 and that the private method looks one index up. That is no longer true of every request, so I extend it. The new sentence says requests acting on all views carry only the task code and walk the whole map. The new public methods get short doc comments stating what they leave alone.

Edge cases. A bulk pause with no views does nothing and leaves the record empty. Two bulk pauses in a row are harmless: the second finds every view already paused, records nothing new, and keeps the first record, so a single bulk resume restores everything. This is not a counting scheme, though. One bulk resume ends the whole bulk pause, which I think is right for activity lifecycle use. A view created while the bulk pause is in force starts in whatever state the view gives it and is never in the record, so the bulk resume does not touch it. A bulk resume with no preceding bulk pause finds an empty record and does nothing.

Ordering needs no new care. All requests go through the same handler in send order. A create followed by a bulk pause therefore sees the new view in the map, and a remove sent before a bulk resume takes the view out first. arg1 stays at its default on the new messages and the handler cases do not read it.

A worked example. Views 0, 1 and 2 exist and the game has paused view 1. Today, to pause everything, the game must send three pauseBiliView requests. Even then a later round of three resumes would restart view 1 as well. Under the new lines, the bulk pause pauses 0 and 2 and records {0, 2}, while isPaused(1) stays true as before. The bulk resume then resumes 0 and 2 and clears the record, and view 1 stays paused. In a second case, after the bulk pause the game calls pauseBiliView(0). View 0 is dropped from the record, and the bulk resume wakes only view 2.

A test should pin down four things. A view paused before the bulk pause stays paused after the bulk resume. A per-view pause during the bulk pause survives the bulk resume. A view removed during the bulk pause is not resumed and raises no error. Repeated bulk pauses followed by one bulk resume leave every originally running view running. Calling the existing per-index requests with the old task codes should behave exactly as before.

@@ -3,8 +3,10 @@
  * thread. Each public static method packs its request into a Message (what = task code, arg1 =
  * view index, arg2 or obj = extra data) and sends it to the static BiliHandler. The handler calls
  * the matching private method, which looks the view up in sbiliViews and ignores an index with no
- * view. The constructor must run before any static call, since it creates both the handler and the
- * map. Map puts and removes take the class lock, as does isPaused.
+ * view. Requests that act on every view at once carry only the task code; their private method
+ * walks the whole map instead of looking up one index. The constructor must run before any static
+ * call, since it creates both the handler and the map. Map puts and removes take the class lock,
+ * as does isPaused.
  */
 package org.cocos2dx.cpp;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,7 +24,7 @@
 
 public class DanmakuViewHelper {
 	/**
-	 * Task codes run 0 through 10 in declaration order; handleMessage switches on them, so each
+	 * Task codes run 0 through 12 in declaration order; handleMessage switches on them, so each
 	 * must stay distinct.
 	 */
 	private static final int          BiliTaskCreate=0;
@@ -35,6 +38,8 @@
 	private static final int          BiliTaskHide=BiliTaskAddNewMsg+1;
 	private static final int          BiliTaskShow=BiliTaskHide+1;
 	private static final int          BiliTaskSeekTo=BiliTaskShow+1;
+	private static final int          BiliTaskPauseAll=BiliTaskSeekTo+1;
+	private static final int          BiliTaskResumeAll=BiliTaskPauseAll+1;
 	static final int KeyEventBack=1000;
 	/**
 	 * Index-to-view map, replaced by each constructor call, which drops references to views made
@@ -53,6 +58,12 @@
 	private static int BiliViewTag = 0;
 	private FrameLayout       mLayout = null;
 	private Cocos2dxActivity mActivity = null;
+	/**
+	 * Indexes of the views that a pause-all request paused itself, so that the matching resume-all
+	 * wakes only those and leaves alone any view the caller had paused on its own. Only read and
+	 * written on the handler thread.
+	 */
+	private SparseBooleanArray mAutoPausedViews = new SparseBooleanArray();
 	public DanmakuViewHelper(Cocos2dxActivity activity,FrameLayout layout)
 	{
 		mActivity = activity;
@@ -104,6 +115,7 @@
 				sbiliViews.remove(index);
 			}
 			mLayout.removeView(biliView);
+			mAutoPausedViews.delete(index);
 		}
 	}
 	public static void setDanmakuXmlConfig(int index,String xml)
@@ -199,6 +211,8 @@
 		BiliDanmuView biliView = sbiliViews.get(index);
 		if(biliView!=null) {
 			biliView.Pause();
+			// An explicit pause outlasts a resume-all request.
+			mAutoPausedViews.delete(index);
 		}
 	}
 	/**
@@ -227,6 +241,8 @@
 		BiliDanmuView biliView = sbiliViews.get(index);
 		if(biliView!=null) {
 			biliView.Resume();
+			// The view runs again now, so a later resume-all need not touch it.
+			mAutoPausedViews.delete(index);
 		}
 	}
 	/**
@@ -259,6 +275,47 @@
 			else
 				biliView.setVisibility(View.INVISIBLE);
 		}
+	}
+	/**
+	 * Pauses every view that is currently running, e.g. when the activity goes to the background.
+	 * Views that are already paused are left as they are and are not woken by resumeAllBiliViews.
+	 */
+	public static void pauseAllBiliViews()
+	{
+		Message msg=new Message();
+		msg.what=BiliTaskPauseAll;
+		mBiliViewHandler.sendMessage(msg);
+	}
+	private void _pauseAllBiliViews()
+	{
+		for(int i=0;i<sbiliViews.size();i++) {
+			BiliDanmuView biliView = sbiliViews.valueAt(i);
+			if(biliView!=null && !biliView.isPaused()) {
+				biliView.Pause();
+				mAutoPausedViews.put(sbiliViews.keyAt(i),true);
+			}
+		}
+	}
+	/**
+	 * Resumes only the views that pauseAllBiliViews paused and that still exist; a view paused or
+	 * resumed on its own in between keeps the state it was given. Views created after the pause
+	 * are not touched.
+	 */
+	public static void resumeAllBiliViews()
+	{
+		Message msg=new Message();
+		msg.what=BiliTaskResumeAll;
+		mBiliViewHandler.sendMessage(msg);
+	}
+	private void _resumeAllBiliViews()
+	{
+		for(int i=0;i<mAutoPausedViews.size();i++) {
+			BiliDanmuView biliView = sbiliViews.get(mAutoPausedViews.keyAt(i));
+			if(biliView!=null) {
+				biliView.Resume();
+			}
+		}
+		mAutoPausedViews.clear();
 	}
 	/**
 	 * Holds the helper only weakly, so the handler does not by itself keep the helper and its
@@ -333,6 +390,16 @@
 					helper._seekTo(msg.arg1,msg.arg2);
 				}
 				break;
+				case BiliTaskPauseAll:{
+					DanmakuViewHelper helper = mReference.get();
+					helper._pauseAllBiliViews();
+				}
+				break;
+				case BiliTaskResumeAll:{
+					DanmakuViewHelper helper = mReference.get();
+					helper._resumeAllBiliViews();
+				}
+				break;
 			}
 			// Every message, whether or not a case matched it, is also passed to the base Handler.
 			super.handleMessage(msg);
